When the next page of a program list arrives while the player is open, every item goes onto the end of the queue, even programs the queue already holds. If pages overlap, the listener hears the same program twice. The on-screen list is also not told about the longer queue at that point. When a fresh list replaces the queue, the current program is located by object equality only, so playback can jump to the first entry although the program is there. Each program should be queued once by later pages, the list should refresh, and the current program should be found reliably.

The listener takes one page of results and applies it to the queue that the activity shares with the player. There are two ways in for a page with items: loadType "3" extends the queue, and every other type replaces it. Both have a weakness in how they decide whether two items are the same program, and that is what I want to settle here.

On the extending path, the whole page goes in through activity.audioQueue.addAll(audioItems). Nothing compares the page with what is queued. That is right only while consecutive pages never overlap. A paged list probably shifts when a new program is published between two requests: the last entry of one page slides down and reappears at the top of the next.

Take a queue with program ids 11, 12, 13 and a page with 13, 14, 15. Today the queue becomes 11, 12, 13, 13, 14, 15, and program 13 plays twice in a row. With the new behaviour the page contributes only 14 and 15, so the queue reads 11, 12, 13, 14, 15. A page with 14, 15, 16 still lands whole, exactly as it does now.

The replacing path has the mirror problem. The position comes from activity.audioQueue.indexOf(item), which relies on AudioItem equality, and a result of -1 sends playIndex to 0. Just below, the loop that copies the favourite and category data matches entries by program id instead. So the same block can recognise an entry as the current program for one purpose and fail to recognise it for the other.

Suppose the current item has program id 12, the new list holds 11, 12, 13, and equality fails because some other field differs between the held object and the freshly parsed one. Today index is -1, playIndex becomes 0, and if playback starts it starts program 11. Under the new rule the second lookup finds id 12 at position 1, so playIndex becomes 1 and the listener stays on the right program. Whether equality really looks beyond the id still has to be checked in AudioItem; if it does not, the second lookup merely confirms the same answer.

I keep indexOf as the first attempt instead of replacing it with the id lookup. When equality does find an entry, that result is today's result, and I have no reason to disturb it. It matters if a list holds two entries with one id and only the second equals the current item: an id lookup alone would pick the first. The id search therefore runs only where the present code gives up, and the fallback to the first entry remains for a program that is truly absent.

For the extending path I considered contains, which is shorter, but it would lean on the same equality that makes the position lookup fragile. Comparing program ids is what the copying loop already does, so I use that comparison, with the same operator between two getProgramid calls. One small search by id then serves both paths, and they can no longer disagree about what counts as the same program.

A set of known ids would be faster than searching the queue for each incoming item. I leave it out: a queue built from pages in a player is probably at most a few hundred entries, and a scan of that length per item is cheap next to parsing the response. Scanning the live queue also has a useful side effect. Since each accepted item is in the queue before the next is tested, a program repeated within one page is caught too.

The queue has to be extended in place. The activity hands audioQueue to playList, so the player may well hold the same list object; building a merged copy and assigning it could leave the player on the old one. Adding items to the existing list keeps that arrangement as it is with addAll. Existing entries are neither moved nor dropped, which is why playIndex stays valid without adjustment.

There are entries the id comparison cannot judge. The queue is typed as PlayableItem, so an element may be something other than an AudioItem, or null, and neither has a program id to compare. Those are appended as they are now. The one assumption I would verify is that list entries always carry a real id: if several arrived with the same unset value, only the first would be queued.

The refresh needs attention as well. After a replacement the listener calls notifyDataSetChanged on playerAdapter, but after an extension it does not, although the data behind the adapter has probably changed in the same way. finishListLoad may cover this, which remains to be checked, but a second notification is harmless. I notify only when at least one item went in, so a page made up entirely of known programs causes no redraw, and I keep the null test on the adapter that the replacing path has.

The step that binds the service, plays, or syncs stands twice, once after a replacement and once for code 2. With the queue handling moving into methods of its own, I give this step the same treatment. The order of decisions is unchanged: no service means bindPlayerService only, otherwise playAfterLoad chooses between playList and syncPlayerState. The extending path does not call it, so playback is still left alone there.

The activity creates the listener through its constructor, and that signature does not move, so the creation in NewPlayerActivity keeps compiling. Two comments need rewording: the class comment, which says that all items are appended, and the one that contrasts id matching with equality, since the position lookup now uses both. The copying loop still updates every entry with the current id, and I make that explicit.

Tests should pin down the overlap case with ids 11, 12, 13 and 13, 14, 15, a page with no overlap, a page of only known programs that leaves the queue as it was and sends no adapter notification, and a page that repeats one id. For replacement they should cover an item found by equality, an item found only by id, and an absent item that yields playIndex 0. A last pair should check that code 2 and a replacement both bind when playerService is null, and otherwise follow playAfterLoad.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of a program's audio list to the player activity's shared queue. Code 1 with
- * items either appends them (loadType "3") or replaces the queue. A replacement also points
- * playIndex at the current item, copies its favourite and category data onto matching entries,
+ * items either appends the programs not queued yet (loadType "3") or replaces the queue. A
+ * replacement also points playIndex at the current item, found by equality or else by program
+ * id, copies its favourite and category data onto matching entries,
  * then binds the player service or starts or syncs playback. Code 2 marks the list complete and
  * runs the same bind-or-play step without touching the queue. For any non-empty response,
  * finishListLoad runs at the end, even when parsing fails.
@@ -72,11 +73,11 @@
                     List<PlayableItem> audioItems = jsParser.parseAudioList(response);
                     // An empty page leaves the queue, playIndex and playback untouched.
                     if (audioItems.size() > 0) {
-                        // For type "3" the items go on the end, while playIndex and playback stay
-                        // as they are.
+                        // For type "3" the programs not queued yet go on the end, while playIndex
+                        // and playback stay as they are.
                         if ("3".equals(activity.loadType)) {
                             // 拼接列表
-                            activity.audioQueue.addAll(audioItems);
+                            appendToQueue(audioItems);
                         } else {
                             // A fresh copy replaces the queue, so earlier pages are dropped.
                             activity.audioQueue = new ArrayList<PlayableItem>(audioItems);
@@ -84,15 +85,20 @@
                             AudioItem audioItem = null;
                             // 拷贝当前收听的item的信息
                             int index = activity.audioQueue.indexOf(item);
-                            // indexOf uses AudioItem equality; if the current item is not in the
-                            // new list, playback position falls back to the first entry.
+                            // indexOf uses AudioItem equality, which can miss a freshly parsed
+                            // entry for the same program, so the program id is tried next. If
+                            // that fails too, playback position falls back to the first entry.
+                            if (index == -1) {
+                                index = indexOfProgram(activity.audioQueue, item);
+                            }
                             if (index == -1)
                                 activity.playIndex = 0;
                             else
                                 activity.playIndex = index;
 
-                            // Entries are matched by program id rather than equality. Each match
-                            // takes the current item's category, favourite count, channel and
+                            // Entries are matched by program id alone, so every entry for the
+                            // current program is updated, not only the one at playIndex. Each
+                            // match takes the current item's category, favourite count, channel and
                             // favourite flag.
                             for (PlayableItem p : activity.audioQueue) {
                                 if (p != null && p instanceof AudioItem) {
@@ -108,32 +114,14 @@
                             if (activity.playerAdapter != null) {
                                 activity.playerAdapter.notifyDataSetChanged();
                             }
-                            // With no service yet, only bindPlayerService is called here; with
-                            // one, the queue is played from playIndex or the UI just syncs.
-                            if (activity.playerService == null) {
-                                activity.bindPlayerService();
-                            } else {
-                                if (playAfterLoad) {
-                                    activity.playList(activity.audioQueue, activity.playIndex);
-                                } else {
-                                    activity.syncPlayerState();
-                                }
-                            }
+                            startOrSyncPlayback();
                         }
                     }
                 } else if (resp.getInt("code") == 2) {
                     // Keeps the existing queue and only flags it complete before the same bind,
                     // play or sync step.
                     activity.playListComplete = true;
-                    if (activity.playerService == null) {
-                        activity.bindPlayerService();
-                    } else {
-                        if (playAfterLoad) {
-                            activity.playList(activity.audioQueue, activity.playIndex);
-                        } else {
-                            activity.syncPlayerState();
-                        }
-                    }
+                    startOrSyncPlayback();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -145,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Adds a further page to the end of the shared queue, leaving out programs it already holds.
+     * The list is extended in place because the player may be working on the same object.
+     */
+    void appendToQueue(List<PlayableItem> audioItems) {
+        boolean added = false;
+        for (PlayableItem p : audioItems) {
+            // Entries without a program id to compare are always kept.
+            if (p instanceof AudioItem
+                    && indexOfProgram(activity.audioQueue, (AudioItem) p) != -1) {
+                continue;
+            }
+            activity.audioQueue.add(p);
+            added = true;
+        }
+        if (added && activity.playerAdapter != null) {
+            activity.playerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the program id of the given item, or -1.
+     */
+    int indexOfProgram(List<PlayableItem> queue, AudioItem program) {
+        for (int i = 0; i < queue.size(); i++) {
+            PlayableItem p = queue.get(i);
+            if (p instanceof AudioItem
+                    && ((AudioItem) p).getProgramid() == program.getProgramid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no service yet, only bindPlayerService is called; with one, the queue is played from
+     * playIndex or the UI just syncs.
+     */
+    void startOrSyncPlayback() {
+        if (activity.playerService == null) {
+            activity.bindPlayerService();
+        } else if (playAfterLoad) {
+            activity.playList(activity.audioQueue, activity.playIndex);
+        } else {
+            activity.syncPlayerState();
+        }
+    }
 }
